When an express ad request returns several responses, only the first is ever used. If that response fails to render, the slot reports a show error and stays without a usable ad, although the same request may have delivered others that would render.

A render failure should lead to the next response from the same load, in the order received, including when the slot is already on screen. The show error should be raised only once no response is left. The price should still be reported once per load, and exposure and click reports should describe the response actually displayed.

The weakness sits between two callbacks. onNativeLoad receives a list but assigns only p0.first() to expressResponse, so every other element is dropped at that point. onAdRenderFail then passes its code and message straight to onShowErrorCode. Nothing connects the two, so a failure of one response is treated as a failure of the whole load, even when the list held more.

Take a load that returns two responses, with ecpmLevel "30" and "12.5", where the first cannot render. Today the price is reported as "3000.0", onAdRenderFail calls onShowErrorCode, and the second response is never touched. With the new behaviour the price is still "3000.0", but the failure moves expressResponse to the second response and renders it. No error is raised, and the later exposure is reported as "1250.0", which is the level of the response on screen.

I keep the leftovers in a list, remainingResponses, and take from its front. The order the SDK delivers is the order I use. Sorting by ecpmLevel is tempting, but it would change which response is used in loads that work today, and the aim here is only to recover from a failure. A load whose first response renders properly therefore behaves as it does now.

Rendering every response up front and showing whichever succeeds first is another option. I reject it because all responses share this object as their interaction listener, and the render callbacks carry a view, a message and numbers but no ExpressResponse. With several renders in flight I could not reliably tell whose callback had arrived. Rendering one response at a time means that expressResponse is always the one the callbacks refer to, apart from a stray late callback from a failed response, which I accept as unlikely.

The price needs a decision. onNativeLoad calls reportPrice once, and that call is probably also what tells the rest of the program that the load has produced an ad. Calling it again for a replacement could announce the same load twice, so I leave it at one call per load. The consequence is that the announced price and the exposure value can differ after a replacement, as "3000.0" and "1250.0" do above. I prefer that to reporting an exposure at the level of an ad nobody saw.

Timing matters when the slot is already showing. showInternal currently takes expressAdView and adds it to parentView at once, without waiting for a render callback. I keep that for the first response, so ordinary shows do not change. For a replacement, the view has to enter a container that the caller handed over earlier, so showInternal must remember parentView. I store it in showContainer, and the replacement goes there once onAdRenderSuccess arrives.

I wait for onAdRenderSuccess because a replacement that has only just started rendering may have no view yet, and showInternal's addView call does not accept a null child. A boolean, replacementRendering, marks that interval. If showInternal is called during it, it only records the container, and onAdRenderSuccess does the attaching. If the replacement finishes before any show, showContainer is still null, nothing is attached, and the later showInternal works as it always has.

The failed view also has to leave the screen. showInternal already detaches a view from its earlier parent before adding it, so I move that block into detachFromParent and use it for the failed response's view as well. The slot is then briefly empty until the replacement renders. The replacement is appended to the container rather than put back at the old index, which should be fine because an ad container probably holds nothing else.

Fallback must stop once an ad has been exposed. Replacing an ad that the user has already seen would count two exposures for one slot. onAdExposed therefore clears remainingResponses and releases showContainer after reportShow. A render failure that arrives after that finds the list empty and goes to onShowErrorCode, as it does now. No separate exposed flag is needed, because the empty list already expresses that state.

When the list runs out, renderNextResponse resets replacementRendering, drops the container and returns false, and onAdRenderFail raises onShowErrorCode with the code and message it has just received. For several failures in a row, that means the caller gets the details of the last one only. A load with a single response takes this path on its first failure, so its result is the same error with the same arguments. The flag is set before render() is called, so a callback that arrives synchronously from inside render() is handled correctly too.

The same object might be loaded again, so each successful onNativeLoad starts from a clean state: the list is refilled from p0.drop(1), the flag is cleared and the old container is forgotten. Otherwise a replacement from the second load could end up in a container from the first. I copy the elements rather than keep the SDK's mutable list, because I remove items as I go and that list is not mine to alter.

For callers, the public surface stays as it is: BaiduAdProvider returns BaiduExpressAd(adInfo), and neither the constructor nor the type of expressResponse changes. What does change is that expressResponse can point to a different response after a render failure. Its comment says it is set by onNativeLoad, so that must be corrected, and so must the header's statements about keeping the first response and passing on render failures.

Tests should use fake responses and drive the callbacks directly. With two responses and a failure before show, the second should be rendered, no show error raised and the price reported once. With a failure after show, the first view should leave the container and the second should enter it only on onAdRenderSuccess. A show in the middle of a replacement's render should attach nothing until that callback. Two failures should give exactly one show error with the second code, and a failure after exposure should give an error without another render.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one Baidu express ad for banner, native and feed slots. startLoad sends the
- * request through a lazily built BaiduNativeManager. onNativeLoad keeps the first response,
+ * request through a lazily built BaiduNativeManager. onNativeLoad starts with the first response,
  * reports its price, registers this object for interaction events and renders the response.
- * showInternal later moves that response's view into the caller's container. Exposure and click
- * reports use the same ecpmLevel-times-100 value. Load and render failures go to the base error
- * handlers.
+ * showInternal later moves that response's view into the caller's container. A response that fails
+ * to render is replaced by the next one of the same load, also when it is already in a container.
+ * Exposure and click reports use the ecpmLevel-times-100 value of the current response. Load
+ * failures, and a render failure with no response left, go to the base error handlers.
  */
 package app.ads.baidu
 
@@ -45,16 +46,28 @@
     }
 
     override fun showInternal(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
-        var view = expressResponse?.expressAdView
+        showContainer = parentView
+        // A replacement that is still rendering is attached by onAdRenderSuccess instead.
+        if (!replacementRendering) {
+            attachExpressView(parentView)
+        }
+    }
+
+    private fun attachExpressView(container: ViewGroup) {
+        val view = expressResponse?.expressAdView
         // A view can have only one parent, so it is detached from any earlier container before it
         // is added here.
+        detachFromParent(view)
+
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun detachFromParent(view: View?) {
         if (null != view && null != view.parent) {
             val parent = view.parent
             (parent as ViewGroup).removeView(view)
         }
-
-        parentView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onNoAd(p0: Int, p1: String?, p2: ExpressResponse?) {
@@ -67,9 +80,15 @@
             onLoadFailed(ApiError7003())
         } else {
             expressResponse = p0.first()
+            // The other responses are kept in the order received, as replacements.
+            remainingResponses.clear()
+            remainingResponses.addAll(p0.drop(1))
+            replacementRendering = false
+            showContainer = null
             // ecpmLevel is a string, so "12.5" becomes "1250.0", and a missing or non-numeric
             // level becomes "0.0".
             val value = (expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0f).times(100).toString()
+            // The price is reported once per load; a replacement does not report it again.
             reportPrice(value)
             expressResponse?.setInteractionListener(this)
             // The listener is attached before render(), so render success, failure and exposure
@@ -103,11 +122,40 @@
     }
 
     override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
-        onShowErrorCode(p2, p1)
+        // Only the failure of the last response is reported.
+        if (!renderNextResponse()) {
+            onShowErrorCode(p2, p1)
+        }
+    }
+
+    /**
+     * Replaces the current response with the next one of the same load and renders it. Returns
+     * false when no response is left.
+     */
+    private fun renderNextResponse(): Boolean {
+        if (remainingResponses.isEmpty()) {
+            replacementRendering = false
+            showContainer = null
+            return false
+        }
+
+        detachFromParent(expressResponse?.expressAdView)
+        val next = remainingResponses.removeAt(0)
+        expressResponse = next
+        // Set before render(), which may call back immediately.
+        replacementRendering = true
+        next.setInteractionListener(this)
+        next.render()
+        return true
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
-
+        // The first response is attached by showInternal; only a replacement is attached here, and
+        // only if a container has already been given.
+        if (replacementRendering) {
+            replacementRendering = false
+            showContainer?.let { attachExpressView(it) }
+        }
     }
 
     override fun onAdExposed() {
@@ -117,13 +165,26 @@
             (expressResponse?.ecpmLevel?.toFloat() ?: 0f).times(100).toString()
         }
         reportShow(value)
+        // An ad that has been seen is never replaced, so the other responses are released.
+        remainingResponses.clear()
+        showContainer = null
     }
 
     /**
-     * Set by onNativeLoad and read by showInternal and the click and exposure callbacks; it stays
-     * null until a load returns at least one response.
+     * The current response. Set by onNativeLoad, moved on to the next response after a render
+     * failure, and read when the view is attached and by the click and exposure callbacks; it
+     * stays null until a load returns at least one response.
      */
     var expressResponse: ExpressResponse? = null
+
+    /** Responses of the current load that have not been rendered yet, in the order received. */
+    private val remainingResponses = mutableListOf<ExpressResponse>()
+
+    /** True from the start of a replacement's render until its success or final failure. */
+    private var replacementRendering = false
+
+    /** The container last passed to showInternal, kept so that a replacement can be put there. */
+    private var showContainer: ViewGroup? = null
 
     override fun onVideoDownloadSuccess() {
 
